The date dialog tests only cover the week period. Nothing checks that picking the month period reloads the calendar for that month. Nothing checks that a reopened dialog offers month as the current choice. Nothing checks that cancelling a dialog opened on the default day period leaves that period, its icon and its daily cards alone. The picking helper can only choose week, so none of this can be tested without copying its steps. The dialog decides which period every tab loads, so each period choice and the cancel path should be pinned by a test, not only week.

Today the tests reach the date dialog through `pickWeekOf`, which opens the dialog from the toolbar's calendar menu item and clicks the week radio button. It then sets the date picker and presses OK. The week test reopens the dialog by hand, with the same `menu(R.id.action_bar_calendar)` and `dialog()` pair. It checks that the week radio is checked, clicks month and cancels. Month only ever appears as the choice that gets thrown away, and the day period is never seen passing through the dialog at all.

The cause is simply that the helper bakes in the week radio id. A second period needs the same open, click, set and confirm steps. Copying them into a month test would give two nearly identical blocks, and they would drift apart the first time the dialog changes.

I generalise the helper rather than copy it. A new `pickPeriodOf` takes the radio button id as its first argument, and `pickWeekOf` keeps its signature by delegating with `R.id.navbar_datepick_week`. So the recreation test and the week test call it exactly as before. I also add a small `openDatePicker` that runs the menu click and returns `dialog()`. Four places need the open-and-return step: the helper, the week test's reopen, and the two new tests. I considered passing a `PeriodType` instead of a radio id. That would need a mapping from enum to view id that exists nowhere in this file, and the ids are already what the tests click, so the id is the more direct parameter.

The month test picks 13 March 2024, month index 2 as DatePicker counts it. The dialog does not change how the navbar formats the chosen day, so the navbar should show `pretty(LocalDate.of(2024, 3, 13))`, just as for week. The period type must be `PeriodType.month`. That constant probably exists alongside `week`, since the dialog has a month radio, and it still has to be checked at compile time. I do not know which day the app keys a month card by. The week card is keyed by the Sunday that starts the week, so the month card is probably keyed by the first of the month, but I only assert that the key starts with "2024-03". That holds whichever day of March it turns out to be, and it still fails if the reload used the wrong month or kept the week key "2024-03-10"… no, that would pass, so the week key alone does not distinguish them. What does distinguish them is the period type assertion together with the menu icon. The icon must no longer be `ic_calendar_select_week_white`, and I record it so that a later cancel can be shown to leave it unchanged.

The month test then reopens the dialog. The month radio must be checked and the week radio must not be, which mirrors the week test's reopen check in the other direction. It clicks week and cancels. The period type must still be month and the icon must equal the recorded one. This is the month counterpart of the week test's "choose month, cancel, nothing changes" step.

The cancel test covers the default path. After login it waits for the first calendar card to hold figures. It records `MainActivity.getPeriodType()`, opens the dialog, clicks week and cancels. Afterwards the type must equal the recorded one and must not be week. The icon must still be `ic_calendar_select_day_white`, which the week test already asserts as the state before any pick. The list must still report seven cards, and card 0 must still be keyed by today's date from `newestFirstDays()`. I wait for the card to have a sale before reading its key, because `cardSale` returns null while a holder is missing. I do not name a day constant of `PeriodType`, because I have not seen one used. Comparing with the value before the cancel avoids guessing its name.

The week test itself gets sharper in one spot. Besides the week radio being checked on reopen, the month radio must not be. A dialog that wrongly checks both would slip through today.

As an example, under the present lines `pickWeekOf(2024, 2, 13)` clicks the week radio, sets 2024-03-13, presses OK and idles, and the week card's key is "2024-03-10". Under the new lines the same call goes through `pickPeriodOf(R.id.navbar_datepick_week, 2024, 2, 13)` and does exactly the same steps. `pickPeriodOf(R.id.navbar_datepick_month, 2024, 2, 13)` clicks month instead, and the card key must begin with "2024-03".

Edge cases: `openDatePicker` must return the dialog that the menu click opened. `dialog()` already serves that purpose in the existing steps, so that does not change. Cancelling with `BUTTON_NEGATIVE` and then idling follows the week test's existing pattern. The new tests read the list through `root()` before the cancel, and the calendar fragment stays selected because no tab changes, so the same RecyclerView stays valid.

Finally, the class comment at the top says the tests cover "the date dialog". I extend that phrase to name its day, week and month periods, so the description matches what the file now exercises. No existing assertion is loosened or dropped, and `pickWeekOf` keeps its name and parameters for the tests that already use it.

@@ -1,7 +1,8 @@
 /*
  * Drives the app under Robolectric through its four tabs after a login and checks what the
  * calendar, compare, top sale and stores screens show. It also checks how those screens react to
- * the toolbar's store spinner, the date dialog and activity re-creation. Each test starts the app,
+ * the toolbar's store spinner, the date dialog with its day, week and month periods, and activity
+ * re-creation. Each test starts the app,
  * logs in as a test user and switches tab, then polls with waitFor until asynchronously loaded
  * data is bound before asserting. The helpers below find views inside recycler rows and pager
  * pages, read bound models back out of data bindings, and work out from today's date which days
@@ -392,6 +393,27 @@
     }
 
     @Test
+    public void datePickerCancelOnFirstOpenKeepsTheDayPeriod() {
+        // Choosing week in a freshly opened dialog and then cancelling must leave the default
+        // period, its day icon and its seven daily cards untouched.
+        start();
+        logIn("anna", "pass1");
+        RecyclerView list = root().findViewById(R.id.recycler_view_container);
+        waitFor(() -> cardSale(list, 0) != null && cardSale(list, 0).TotalSales != null);
+        PeriodType before = MainActivity.getPeriodType();
+        Dialog picker = openDatePicker();
+        picker.findViewById(R.id.navbar_datepick_week).performClick();
+        ((AlertDialog) picker).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals(before, MainActivity.getPeriodType());
+        assertNotEquals(PeriodType.week, MainActivity.getPeriodType());
+        assertEquals(R.drawable.ic_calendar_select_day_white, menuIconRes());
+        assertEquals(7, list.getAdapter().getItemCount());
+        waitFor(() -> cardSale(list, 0) != null);
+        assertEquals(newestFirstDays().get(0), cardSale(list, 0).KeyHeader);
+    }
+
+    @Test
     public void datePickerOkReloadsForTheWeekAndCancelRestoresThePeriodType() {
         start();
         logIn("anna", "pass1");
@@ -415,15 +437,42 @@
 
         // Reopening the dialog must show the current week type, and choosing month and then
         // cancelling must change nothing.
-        menu(R.id.action_bar_calendar);
-        Dialog picker = dialog();
+        Dialog picker = openDatePicker();
         assertTrue(((RadioButton) picker.findViewById(R.id.navbar_datepick_week)).isChecked());
+        assertFalse(((RadioButton) picker.findViewById(R.id.navbar_datepick_month)).isChecked());
         picker.findViewById(R.id.navbar_datepick_month).performClick();
         ((AlertDialog) picker).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle();
         assertEquals(PeriodType.week, MainActivity.getPeriodType());
         assertEquals(pretty(LocalDate.of(2024, 3, 13)), text(R.id.navbar_selected_date));
         assertEquals(R.drawable.ic_calendar_select_week_white, menuIconRes());
+    }
+
+    @Test
+    public void datePickerOkReloadsForTheMonthAndReopensOnMonth() {
+        start();
+        logIn("anna", "pass1");
+        // 13 March 2024 again, this time with the month period chosen.
+        pickPeriodOf(R.id.navbar_datepick_month, 2024, 2, 13);
+        assertEquals(PeriodType.month, MainActivity.getPeriodType());
+        assertEquals(pretty(LocalDate.of(2024, 3, 13)), text(R.id.navbar_selected_date));
+        int icon = menuIconRes();
+        assertNotEquals(R.drawable.ic_calendar_select_week_white, icon);
+        RecyclerView list = root().findViewById(R.id.recycler_view_container);
+        waitFor(() -> cardSale(list, 0) != null && cardSale(list, 0).TotalSales != null);
+        // The month card is keyed by a day in March 2024, whichever day the month is keyed by.
+        assertTrue(cardSale(list, 0).KeyHeader, cardSale(list, 0).KeyHeader.startsWith("2024-03"));
+
+        // Reopening the dialog must show month as the current type, and choosing week and then
+        // cancelling must change nothing.
+        Dialog picker = openDatePicker();
+        assertTrue(((RadioButton) picker.findViewById(R.id.navbar_datepick_month)).isChecked());
+        assertFalse(((RadioButton) picker.findViewById(R.id.navbar_datepick_week)).isChecked());
+        picker.findViewById(R.id.navbar_datepick_week).performClick();
+        ((AlertDialog) picker).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals(PeriodType.month, MainActivity.getPeriodType());
+        assertEquals(icon, menuIconRes());
     }
 
     @Test
@@ -468,13 +517,23 @@
         return FragmentHelper.selectedFragment.getView();
     }
 
+    /** Opens the toolbar's date dialog and returns it. */
+    private Dialog openDatePicker() {
+        menu(R.id.action_bar_calendar);
+        return dialog();
+    }
+
     /** Picks week and the date in the toolbar's date dialog, then OK. */
     private void pickWeekOf(int year, int month, int day) {
+        pickPeriodOf(R.id.navbar_datepick_week, year, month, day);
+    }
+
+    /** Picks the period of the given radio button and the date in the date dialog, then OK. */
+    private void pickPeriodOf(int periodRadio, int year, int month, int day) {
         // The month is zero-based, as in DatePicker. Idling after OK lets the reload start before
         // the caller asserts.
-        menu(R.id.action_bar_calendar);
-        Dialog picker = dialog();
-        picker.findViewById(R.id.navbar_datepick_week).performClick();
+        Dialog picker = openDatePicker();
+        picker.findViewById(periodRadio).performClick();
         ((DatePicker) picker.findViewById(R.id.navbar_datepicker_calendar)).updateDate(year, month, day);
         ((AlertDialog) picker).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
